The lightning "just started" check is fragile about the state of the weather cache. When the cache is empty it throws instead of answering, and one stored record whose time is not a number makes the whole check fail. A missing or slightly damaged cache should never make the lightning check blow up. The check should answer false when there is no record at all and should ignore individual records whose time cannot be read. It should also leave the list it got from the repository as it found it. Well-formed caches must give exactly the answers they give today.

Today invokeSuspend loads the cache from the repository and takes the newest record with CollectionsKt.last. It takes that record out of the same list with cacheList.remove(last). It then walks the rest and keeps every record whose age, now minus Long.parseLong of its time, is below CacheTimes.FOUR_HOURS. The answer is true only when the newest record says Coming and every kept record says None. Two inputs break this. An empty cache makes last() throw, as the existing comment admits. Any earlier record with a non-numeric time makes Long.parseLong throw NumberFormatException, which the other comment admits too.

Both failures surface at the caller. isLightingComing in LocationRepo runs this lambda through withContext. So whatever escapes invokeSuspend becomes an exception from that suspend function. A UI or a worker asking "is lightning coming?" would crash or abort because the cache is empty, for example on first launch or after clearing. It would also abort because one stored row is damaged. Neither case is an error worth propagating. With no data, the honest answer is "not coming". A row whose time cannot be read cannot be placed in the four-hour window, so it should simply not count.

The third weakness is smaller. The code removes the newest record from the very list the repository returned. It is probably a fresh list built per call, but that still has to be checked. If the repository ever keeps or reuses it, this check would quietly drop an entry from it. Splitting the list by position avoids the question entirely. The earlier records are simply indices 0 up to size minus one, and nothing is mutated. It also stops depending on equals to find the entry to remove. With equal records, remove takes out the first equal one rather than the last.

So the body changes shape in one place. First an isEmpty check returns false before anything else is read. Then the newest record is fetched with get(size - 1). The loop runs over the indices before it and fills validList from them. I keep the age filter exactly as it is: strictly below CacheTimes.FOUR_HOURS, with age computed as now minus the parsed time. Future-dated times therefore still count as recent, as they do now. Only the parse is routed through a small private static helper. It returns a sentinel when Long.parseLong throws, and the loop skips any record that carries the sentinel. Long.parseLong already throws NumberFormatException for a null string, so catching that one exception covers null times as well, with no separate null guard.

For the sentinel I use Long.MIN_VALUE behind a named constant rather than -1. A time of -1 is at least a conceivable epoch value. The sentinel is compared before the subtraction, so now minus Long.MIN_VALUE is never computed and cannot overflow. I considered having the helper return a boxed Long with null for failure. A primitive with a named constant fits the file's plain style better and keeps the comparison in the loop obvious.

CollectionsKt is no longer used once last() goes away, so its import goes too. The two inline comments describe the throwing behaviour, and the header comment does not mention it. They have to be rewritten to say that an empty cache gives false and an unreadable time is skipped. The comment in the Coming branch stays true: if no earlier record is recent, cacheAllNone stays true and a lone Coming record still yields true. That also covers a cache whose earlier records were all skipped for bad times. I accept that. A broken row should not block a real Coming signal. Only the earlier records are parsed, which is unchanged, so a newest record with a bad time still decides the answer on its lightningProbability alone.

Some examples. Take a cache of three records: A one hour old saying None, B with time "" saying None, and C, the newest, saying Coming. Today A passes the filter and B throws NumberFormatException, so isLightingComing fails. After the change, B is skipped, A is kept and says None, and C is Coming, so the answer is true. For an empty list, today last() throws NoSuchElementException. Afterwards the answer is false.

For well-formed data nothing moves. Take a five-hour-old Coming record followed by a newest Coming record. The old one fails the four-hour filter under both versions, so both answer true. Take a one-hour-old record that says Coming, followed by a newest Coming record. Both versions keep the older one and answer false.

A test should pin all of this down. An empty cache should give false without throwing. A cache with one unparsable earlier time should give the same answer as if that row were absent. A single-record cache saying Coming should give true and saying None should give false. The repository's list should keep its size after the call. The existing boundary should also be covered: a record exactly CacheTimes.FOUR_HOURS old is excluded and one a millisecond younger is included.

@@ -1,8 +1,10 @@
 /*
  * Decides whether lightning has just started to be forecast. The newest weather cache record must
  * say Coming, while every earlier record from the last four hours says None. invokeSuspend loads
- * the cache from LocationRepo, splits off the last record, filters the rest by age and then checks
- * both conditions. Each invoke() runs a fresh instance made by create().
+ * the cache from LocationRepo, takes the last record by position, filters the earlier ones by age
+ * and then checks both conditions. An empty cache answers false, and an earlier record whose time
+ * cannot be parsed is ignored instead of failing the check. The loaded list is never modified.
+ * Each invoke() runs a fresh instance made by create().
  */
 package app.location;
 
@@ -10,7 +12,6 @@
 import app.entity.ScenarioRainfallRecord;
 import kotlin.Unit;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 
 public final class LightingComingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final long INVALID_TIME = Long.MIN_VALUE;
 
     public final LocationRepo repository;
 
@@ -43,18 +46,24 @@
         ResultKt.throwOnFailure(result);
         long now = System.currentTimeMillis();
         ArrayList cacheList = repository.loadWeatherCache();
-        ScenarioRainfallRecord last = (ScenarioRainfallRecord) CollectionsKt.last(cacheList);
 
-        // Removing the newest record keeps it out of the age filter and the None check. last()
-        // throws on an empty cache.
-        cacheList.remove(last);
+        // With no record at all there is nothing that could be coming.
+        if (cacheList.isEmpty()) {
+            return false;
+        }
+        int lastIndex = cacheList.size() - 1;
+        ScenarioRainfallRecord last = (ScenarioRainfallRecord) cacheList.get(lastIndex);
 
+        // Only the records before the newest one take part in the age filter and the None check.
+        // They are read by position, so the loaded list itself is left untouched.
         ArrayList validList = new ArrayList();
-        for (Object element : cacheList) {
+        for (int i = 0; i < lastIndex; i++) {
+            ScenarioRainfallRecord element = (ScenarioRainfallRecord) cacheList.get(i);
+            long time = parseTime(element.time);
             // Age is now minus the record's time, parsed as epoch milliseconds. A record is kept
-            // only if its age is below CacheTimes.FOUR_HOURS, and a non-numeric time throws
-            // NumberFormatException.
-            if (now - Long.parseLong(((ScenarioRainfallRecord) element).time) < CacheTimes.FOUR_HOURS) {
+            // only if its age is below CacheTimes.FOUR_HOURS. A record whose time cannot be
+            // parsed is skipped rather than failing the whole check.
+            if (time != INVALID_TIME && now - time < CacheTimes.FOUR_HOURS) {
                 validList.add(element);
             }
         }
@@ -77,4 +86,14 @@
         }
         return predict;
     }
+
+    // Parses a record time as epoch milliseconds, or returns INVALID_TIME when it is missing or
+    // not a number.
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
 }
